Links under /watch that stop at a channel or at a series currently lose their target. A link such as /watch/channel/C1 records neither the channel nor a content type, and /watch/channel/C1/series/S1 keeps the channel but forgets the series. People who share such links expect them to lead somewhere sensible. They should open the details of that channel or series, exactly as /channels/details/C1 and /series/S1?channel=C1 already do, rather than being marked as links without details. Every other link must keep giving the result it gives today.

The link handling splits the path into segments and turns them into intent extras. For anything whose first segment is watch, it starts by putting show_details as false, and then looks at the second segment. The channel case is only entered when there are at least four segments. That bound makes sense for links that name something to play, as the example in the comment shows with an episode at seven segments and a movie at five, but it leaves no room for a link that ends at the channel itself.

Take /watch/channel/C1. It has three segments, so the test for at least four fails and the channel id is never read there. The intent ends up with show_details false and, since the remaining cases look for other second segments, probably nothing else. With the new condition the same link matches the three-segment case and gets show_details true, channelId C1 and contentType channel. Those are the same three values that /channels/details/C1 produces today.

The series link fails in a different way. /watch/channel/C1/series/S1 has five segments, so it does enter the channel case and channelId becomes C1. The handling further down is written around playable items, and it probably has no match for a series without an episode, so S1 is dropped and show_details stays false. Under the new lines this link is caught first and yields show_details true, seriesId S1, channelId C1 and contentType series, which is what /series/S1?channel=C1 gives.

I considered keeping show_details false for both links, because the rest of watch does. That would create a combination of extras, a channel or series with no details flag, that the receiving screen has probably never been asked to handle. A link that stops short of an episode has nothing definite to play, so opening the details is the more honest reading. It also means the screen behind these extras needs no new behaviour, because it receives sets of values it already gets from the existing roots.

To keep the links equivalent I want the values written in one place. The details extras for a channel and for a series move into two small private methods, and the existing /channels/details and /series branches call them too. Repeating the putExtra calls in the watch branch would work just as well at first, but the two spellings of the same destination could then drift apart. The movie root stays as it is, since nothing new needs its values.

The order of the conditions matters. The three-segment case cannot overlap with the one for four or more, but the five-segment series case can, so it has to come before it. It requires the fourth segment to be exactly series, which leaves /watch/channel/C1/movie/M1 to the existing handling, along with the seven-segment episode link. A four-segment path such as /watch/channel/C1/V1 also still falls through to the same branch as before. Putting show_details a second time simply overwrites the earlier false.

The channel argument for a series can be null, because /series/S1 may come without a channel parameter. The branch passes that value on today and will go on doing so, so the method must accept it and not substitute anything. The comment saying that every path under watch sets show_details to false stops being true, so it has to be corrected. The injected fields are untouched, which matters because the generated injector assigns six of them directly.

A test should start the activity with each new link and compare its extras with those of the matching existing link, checking show_details, channelId, contentType and, for the series, seriesId. It should also pin the neighbours: the five-segment movie link and the seven-segment episode link keep show_details false, and /series/S1 without a parameter still carries a null channel. Whether the manifest already accepts these shorter watch paths still has to be checked, since that decides if they arrive here at all.

@@ -179,16 +179,23 @@
             // set.
             try {
                 List<String> segments = uri.getPathSegments();
-                // Every path under watch sets show_details to false; the channels, movie and
-                // series roots set it to true.
+                // Paths under watch start with show_details false, and only the two that stop at a
+                // channel or a series turn it to true; the channels, movie and series roots set it
+                // to true.
                 if (segments.get(0).equals("watch")) {
                     intent.putExtra("show_details", false);
 
                     // Example: /watch/channel/C1/series/S1/episode/E1 has 7 segments and yields
                     // channelId C1, contentType episode, seriesId S1 and videoId E1;
                     // /watch/channel/C1/movie/M1 has 5 and yields contentType movie and videoId
-                    // M1.
-                    if (segments.get(1).equals("channel") && segments.size() >= 4) {
+                    // M1. /watch/channel/C1 and /watch/channel/C1/series/S1 name nothing to play,
+                    // so they open the details of the channel or the series instead.
+                    if (segments.get(1).equals("channel") && segments.size() == 3) {
+                        putChannelDetailsExtras(intent, segments.get(2));
+                    } else if (segments.get(1).equals("channel") && segments.size() == 5
+                            && segments.get(3).equals("series")) {
+                        putSeriesDetailsExtras(intent, segments.get(4), segments.get(2));
+                    } else if (segments.get(1).equals("channel") && segments.size() >= 4) {
                         intent.putExtra("channelId", segments.get(2));
                         String type = segments.get(3);
 
@@ -229,9 +236,7 @@
                     }
                 } else if (segments.size() == 3 && segments.get(0).equals("channels")) {
                     if (segments.get(1).equals("details")) {
-                        intent.putExtra("show_details", true);
-                        intent.putExtra("channelId", segments.get(2));
-                        intent.putExtra("contentType", "channel");
+                        putChannelDetailsExtras(intent, segments.get(2));
                     }
                 } else if (segments.size() == 2 && segments.get(0).equals("movie")) {
                     intent.putExtra("show_details", true);
@@ -239,10 +244,7 @@
                     intent.putExtra("channelId", uri.getQueryParameter("channel"));
                     intent.putExtra("contentType", "movie");
                 } else if (segments.size() == 2 && segments.get(0).equals("series")) {
-                    intent.putExtra("show_details", true);
-                    intent.putExtra("seriesId", segments.get(1));
-                    intent.putExtra("channelId", uri.getQueryParameter("channel"));
-                    intent.putExtra("contentType", "series");
+                    putSeriesDetailsExtras(intent, segments.get(1), uri.getQueryParameter("channel"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,6 +269,28 @@
                         );
 
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sets the extras that open the details of a channel, so that /channels/details/C1 and
+     * /watch/channel/C1 carry the same values.
+     */
+    private void putChannelDetailsExtras(Intent intent, String channelId) {
+        intent.putExtra("show_details", true);
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("contentType", "channel");
+    }
+
+    /**
+     * Sets the extras that open the details of a series, so that /series/S1?channel=C1 and
+     * /watch/channel/C1/series/S1 carry the same values. The channel id is null when a /series
+     * link has no channel parameter.
+     */
+    private void putSeriesDetailsExtras(Intent intent, String seriesId, String channelId) {
+        intent.putExtra("show_details", true);
+        intent.putExtra("seriesId", seriesId);
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("contentType", "series");
     }
 
     private void checkGeofencing() {
